While the title is sliding, or before any rows have loaded, presses and moves are not tracked. A tiny move after that is measured against an old point and can flip the title bar by itself. Only real swipes should toggle it.

In dispatchTouchEvent the whole gesture block sits behind the check that dataList is not empty and animating is false. That block also records lastX and lastY on ACTION_DOWN and on every ACTION_MOVE. So while a slide animation runs, or while the list is still empty, nothing is recorded. The first move after onAnimationEnd clears animating is then compared with whatever point was stored before. That point may belong to an earlier gesture. With the thresholds deltaX < 8 and deltaY > 8, a stale point easily makes one small move look like a big vertical swipe.

Here is an example. A swipe hides the title, the last recorded Y is 300, and titleHidden becomes true. During the animation the user lifts the finger and presses again at Y 600 with the same X. After the animation ends, the finger moves to Y 604. Under the present lines deltaY is 304 and up is true (604 > 300), so push_top_out starts from a 4-pixel move. If instead I record positions on every press and move, the previous point is 600. deltaY is then 4, below 8, and nothing happens.

I keep the existing gate and the animation logic, and only move the position tracking out of the gate. At the top of the method I copy the previous point into prevX and prevY. Then I store the current event's coordinates for ACTION_DOWN and ACTION_MOVE whatever the state. Inside the gated block the move branch compares against prevX and prevY. The ACTION_DOWN case there has nothing left to do and goes away. An alternative is to reset lastY in onAnimationEnd. That would not cover a new press during the slide, or the empty-list case, so I don't take it. The method still calls super first and still returns false. The example comment switches to prevY, and the field comment for lastX/lastY now says the fields stay current while swipes are ignored.

Two cases still behave as before. A move without a preceding down on a fresh activity still compares against 0, as it does now. A normal swipe with data loaded gives the same deltas as today, because prevY equals the value lastY held before. A test should fire ACTION_DOWN at Y 600 while animating is true, clear animating, then fire ACTION_MOVE at Y 604. It should assert that titleHidden is unchanged.

@@ -59,7 +59,7 @@
 	private boolean animating = false;
 	/**
 	 * Position of the previous touch event, so each move is measured against the event before it,
-	 * not against the first press.
+	 * not against the first press. Kept current even while swipes are ignored.
 	 */
 	private float lastX = 0;
 	private float lastY = 0;
@@ -128,26 +128,28 @@
 		// The event always goes to the views first, and the method returns false whatever the
 		// gesture did.
 		super.dispatchTouchEvent(event);
+		// Positions are recorded for every press and move, even while a slide runs or the list is
+		// still empty, so the first move afterwards is not measured against a stale point.
+		float prevX = lastX;
+		float prevY = lastY;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			lastX = event.getX();
+			lastY = event.getY();
+		}
 		// a vertical swipe hides or shows the title bar
 		if (dataList.size() != 0 && !animating) {
 			float X = event.getX();
 			float Y = event.getY();
-			int action = event.getAction();
 			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				lastY = Y;
-				lastX = X;
-				break;
 			case MotionEvent.ACTION_MOVE:
-				// Example: lastY 300, Y 288 and X unchanged give deltaY 12 and deltaX 0 with up
+				// Example: prevY 300, Y 288 and X unchanged give deltaY 12 and deltaX 0 with up
 				// false, so a shown title starts push_top_in.
-				float deltaY = Math.abs(Y - lastY);
-				float deltaX = Math.abs(X - lastX);
+				float deltaY = Math.abs(Y - prevY);
+				float deltaX = Math.abs(X - prevX);
 				// Y grows downward on screen, so up is true when the touch moved toward the
 				// bottom.
-				boolean up = Y > lastY ? true : false;
-				lastY = Y;
-				lastX = X;
+				boolean up = Y > prevY ? true : false;
 				if (deltaX < 8 && deltaY > 8 && !titleHidden && !up) {
 					Animation animation = AnimationUtils.loadAnimation(this,
 							R.anim.push_top_in);
